Saving today's delivery-time settings can lose them without anyone knowing. Four of the five settings may be left unset and then go back to their default, but an unset notice flag makes the whole save fail with an exception, and the other four values are lost with it. When the write to storage itself fails, the caller is told nothing. An unset notice flag should go back to its default like the other settings, and updateDeliveryTime should tell its caller whether the save succeeded. Existing calls and stored settings must keep working.

The save method takes a TodayDeliveryTime, opens an editor on the default preferences and handles five fields one after another. For the hour, the two flags that follow it and the minute, it reads the value into a wrapper type, removes the key when the value is null and puts it otherwise. The comment at the top of the class explains what that means for a reader: a missing key comes back as its default, which is time 1, minute 0 and false for every flag. Null is therefore a legitimate way to say "back to default" for those four.

The notice flag breaks that rule. It is also read into a Boolean, but it goes straight into edit.putBoolean, which takes a primitive. With a null value the unboxing throws a NullPointerException. The position matters: it is the last field, and edit.commit comes after it. By then the other four changes sit in the editor, but nothing has been committed, so they are all dropped. One unset flag costs the caller the hour and minute as well.

Take an object with hour 9, minute 30, both earlier flags false and a null notice flag. Under the present lines the hour, the two flags and the minute are put into the editor, then edit.putBoolean(KEY_NOTICE_FLAG, noticeFlag) throws, and the preferences still hold whatever they held before. Under the new lines the same object stores 9, 30 and the two false flags, removes the notice key, commits, and the next read gives 9, 30 and false for all three flags.

The second gap is at the end of the same method. SharedPreferences.Editor.commit writes synchronously and returns a boolean, and the present code discards it; the comment beside it even says so. The method is void, so if the write fails, the caller goes on as though the settings were saved. The code already pays for a synchronous write and then throws away the one thing that write offers over an asynchronous one.

I treat both gaps as one problem: a save should either store what it was given or let the caller know that it did not. So I rewrite the save around one rule for all five fields and return the result of the commit. The rule goes into two small private helpers, putIntOrRemove and putBooleanOrRemove, since the editor has separate put methods for the two types. The method body then becomes five calls that differ only in helper, key and getter, and no field can quietly follow a different rule from its neighbours.

I could instead give the notice flag its own null branch, a fifth copy of the same six lines. That fixes the exception, but it keeps the shape that let the last field drift away from the others in the first place. A single generic helper taking Object would have to test the runtime type and decide what to do with unexpected ones, which is more machinery than two typed helpers. I prefer the typed pair, because the compiler then checks that each helper is given the right kind of value.

For a null notice flag there are two other possible meanings. I could store false explicitly, which reads back the same today, but it would leave a stored value where the other fields leave none, and it would freeze the present default into the preferences. I could also leave the old value untouched, but then null would mean "keep" for one field and "reset" for four. Removing the key is what the rest of the method already does, so it is the least surprising choice.

For reporting the failure, I return a boolean rather than throw. A new exception would reach callers that do not expect one, whereas a return value can be ignored. TodayDeliveryTimeLogic calls updateDeliveryTime(context, deliveryTime) as a plain statement, and that still compiles when the method returns something. That caller probably deserves a follow-up so that the result travels further up, but that is separate work. Switching to apply would go the wrong way, because it reports nothing.

One property of the result needs stating in the code. On Android, commit updates the in-memory preferences before it writes the file. After a false result, a read in the same process may therefore still return the new values, even though they may be gone after a restart. A caller must not check a save by reading it back; it has to look at the returned value. I put that in the comment next to the return, where the old remark about the unchecked result would otherwise become false.

What must not change is the storage format. The five key constants are passed on as they are, integers still go through putInt and flags through putBoolean, so settings saved earlier remain readable. For an object with no null fields the editor receives the same five values in the same order, followed by the same synchronous commit. A null TodayDeliveryTime still throws, as it does now; that is a caller's mistake and has nothing to do with an unset field.

The getter for the notice flag probably returns a wrapper like the others, since its result is held in a Boolean, but that remains to be checked in TodayDeliveryTime. If it returned a primitive, the helper call would still compile through boxing and the null branch would simply never run for it. The descriptions need care as well: the class comment limits the null rule to the first four fields, so it has to cover all of them and mention the result. The descriptions of both public methods should also state how unset values behave.

A test should first store a full object with the notice flag true, then save one with hour 9, minute 30 and a null notice flag, and check that the call returns true and that a read gives 9, 30 and false. It should also save an object whose fields are all null and check that the read returns 1, 0 and three false flags. The failure path needs an editor whose commit returns false, probably through a stubbed Context, with the check that updateDeliveryTime returns false too.

@@ -2,8 +2,8 @@
  * Reads and writes today's delivery-time settings in the default SharedPreferences under five
  * keys. getTodayDeliveryTime fills a TodayDeliveryTime from those keys and uses defaults for
  * missing ones: time 1, minute 0 and all flags false. updateDeliveryTime writes each field back.
- * For the first four fields, a null value removes its key, so the next read returns the default
- * again.
+ * For every field, a null value removes its key, so the next read returns the default again.
+ * updateDeliveryTime also returns whether the settings were saved.
  */
 package com.welterel.shufoo.android.dao;
 
@@ -33,7 +33,7 @@
 	 * Preferenceから配信時刻情報を取得する
 	 *
 	 * @param context
-	 * @return 時刻設定(フラグ・分を含む)
+	 * @return 時刻設定(フラグ・分を含む)。未設定の項目は既定値になる
 	 */
 	public TodayDeliveryTime getTodayDeliveryTime(Context context) {
 		TodayDeliveryTime timeTable = new TodayDeliveryTime();
@@ -68,48 +68,59 @@
 
 	/**
 	 * 配信時刻(Preference)を更新する。
+	 * nullの項目は保存値を削除し、次回の取得時に既定値へ戻す。
 	 *
 	 * @param context
 	 * @param deliveryTime
+	 * @return 保存に成功した場合はtrue、失敗した場合はfalse
 	 */
 
-	public void updateDeliveryTime(Context context, TodayDeliveryTime deliveryTime) {
+	public boolean updateDeliveryTime(Context context, TodayDeliveryTime deliveryTime) {
 
 		// 配信時刻設定を更新
 		SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
-		// A null hour removes the key, so a later getTodayDeliveryTime reads the default 1.
-		Integer dt = deliveryTime.getDeliveryTime();
-		if (dt == null) {
-			edit.remove(KEY_TD_DELIVERY_TIME);
-		} else {
-			edit.putInt(KEY_TD_DELIVERY_TIME, dt);
-		}
-		Boolean nf = deliveryTime.getNotNoticeFlag();
-		if (nf == null) {
-			edit.remove(KEY_TD_NOT_NOTICE_FLAG);
-		} else {
-			edit.putBoolean(KEY_TD_NOT_NOTICE_FLAG, nf);
-		}
-		Boolean lf = deliveryTime.getLeaveFlag();
-		if (lf == null) {
-			edit.remove(KEY_TD_LEAVE_FLAG);
-		} else {
-			edit.putBoolean(KEY_TD_LEAVE_FLAG, lf);
-		}
-		Integer dm = deliveryTime.getDeliveryMinute();
-		if (dm == null) {
-			edit.remove(KEY_TD_DELIVERY_MINUTE);
-		} else {
-			edit.putInt(KEY_TD_DELIVERY_MINUTE, dm);
-		}
-		Boolean noticeFlag = deliveryTime.getDeliveryNoticeFlag();
-		// The notice flag has no remove branch, unlike the fields above, so it is always put.
-		edit.putBoolean(KEY_NOTICE_FLAG, noticeFlag);
+		// A null field removes its key, so a later getTodayDeliveryTime reads the default.
+		putIntOrRemove(edit, KEY_TD_DELIVERY_TIME, deliveryTime.getDeliveryTime());
+		putBooleanOrRemove(edit, KEY_TD_NOT_NOTICE_FLAG, deliveryTime.getNotNoticeFlag());
+		putBooleanOrRemove(edit, KEY_TD_LEAVE_FLAG, deliveryTime.getLeaveFlag());
+		putIntOrRemove(edit, KEY_TD_DELIVERY_MINUTE, deliveryTime.getDeliveryMinute());
+		putBooleanOrRemove(edit, KEY_NOTICE_FLAG, deliveryTime.getDeliveryNoticeFlag());
 
-		// commit writes synchronously and returns whether it succeeded; that result is not checked
-		// here.
-		edit.commit();
+		// commit writes synchronously and returns whether it succeeded. It updates the values in
+		// memory first, so after a false result a read in this process may still return the new
+		// ones; callers have to rely on the result.
+		return edit.commit();
 
 	}
 
+	/**
+	 * 整数の設定値を保存する。nullの場合はキーを削除する。
+	 *
+	 * @param edit
+	 * @param key
+	 * @param value
+	 */
+	private static void putIntOrRemove(SharedPreferences.Editor edit, String key, Integer value) {
+		if (value == null) {
+			edit.remove(key);
+		} else {
+			edit.putInt(key, value);
+		}
+	}
+
+	/**
+	 * フラグの設定値を保存する。nullの場合はキーを削除する。
+	 *
+	 * @param edit
+	 * @param key
+	 * @param value
+	 */
+	private static void putBooleanOrRemove(SharedPreferences.Editor edit, String key, Boolean value) {
+		if (value == null) {
+			edit.remove(key);
+		} else {
+			edit.putBoolean(key, value);
+		}
+	}
+
 }
